The helper that opens the login page with a target page currently passes `pageCode` and `pageParam` only when the app is not running. When the app is already alive, it brings the login page forward without them, so the requested destination is silently lost. Some callers need the target page delivered in both cases.

Callers should be able to ask for the target page to be forwarded even when the app is running. Existing calls must keep today's behaviour exactly. The extra keys the login page reads must also be available to other code, so they are not retyped as string literals.

Today `openActivity(Context, int, String)` builds an intent for `LoginActivity` and branches on `isAppAlive`. If the app's package is on top of any of the running tasks it inspects, the intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and nothing else. Otherwise it gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` plus two extras under the literal keys "pageCode" and "pageParam". The comment above the branch says so openly: the page information travels only on the fresh-start path.

That is a real gap for any caller that wants to land the user on a specific screen. Think of a notification tap or a deep link that arrives while the app is still in memory. The caller passes, say, pageCode 3 and pageParam "abc". Because `isAppAlive` returns true, the login page is started with no extras at all. Whatever it reads for the page code falls back to its default, and the destination disappears. The caller has no way to ask for anything else short of building the intent by hand.

The simplest thing would be to always attach the extras. That would change what the login page receives in the running case for every existing caller. Some callers probably depend on the current "just bring the app forward" behaviour, which is likely why it was written this way. So I prefer an opt-in.

I will add a four-argument overload `openActivity(Context, int, String, boolean forwardWhenRunning)`. The existing three-argument method becomes a one-line delegation with `false`, so its intents stay identical. Only a caller who explicitly passes `true` gets the extras on the running path. An overload fits the file, which already overloads `openActivity` for the plain class launch.

I will keep the flags on both branches exactly as they are. The only difference on the running path is whether the two extras are attached.

With a standard launch mode, `CLEAR_TOP` finishes the existing login instance and creates a new one from the new intent. The extras would then arrive where the login page already reads them on a fresh start, probably in `onCreate`. If `LoginActivity` turns out to be `singleTop` or `singleTask`, the intent would go to `onNewIntent` instead, and whether that is handled still has to be checked. Adding `FLAG_ACTIVITY_SINGLE_TOP` here would force that second route for everyone who opts in. It would also make the new option behave differently from a fresh start, so I leave the flags alone.

The two string keys currently appear only as literals inside the else branch. Once they are written from two places, a typo in one copy would silently break delivery. I will hoist them into public constants `EXTRA_PAGE_CODE` and `EXTRA_PAGE_PARAM` with the same values "pageCode" and "pageParam". I will also add a small private helper `putPageExtras` that both branches call.

The constants are public so the login page, or whoever reads these extras, can eventually use them instead of its own literals. The values stay character for character the same, so anything that already reads "pageCode" and "pageParam" keeps working, including intents built elsewhere.

The comment above the branch must change, because it states that the extras are passed only on the fresh-start path, which will no longer be unconditionally true. The new wording says they are always passed on a fresh start and on the running path only when `forwardWhenRunning` is set. The new overload also gets a short Javadoc in the file's style explaining the parameter. The three-argument method keeps its existing Javadoc.

Edge cases are few. A null `pageParam` is stored as a null String extra, exactly as the else branch does today, and the helper does not change that. `pageCode` is an int, so there is no null case. `isAppAlive` is untouched, so the decision between the two branches is made exactly as before. That includes the quick return when the first task matches and the scan of up to 20 tasks otherwise. `popToLogin` and the class-based `openActivity` are not involved, so `UserFragment` and `NetUtils`, which go through `popToLogin`, see no difference.

Worked through with values: with the app running, `openActivity(ctx, 3, "abc")` gives an intent with `NEW_TASK | CLEAR_TOP` and no extras both now and after the change. `openActivity(ctx, 3, "abc", true)` in the same situation gives the same flags plus pageCode=3 and pageParam="abc". With the app not running, both forms give `NEW_TASK | RESET_TASK_IF_NEEDED` with pageCode=3 and pageParam="abc", as today. Passing `false` to the four-argument form is identical to the three-argument call.

A test should pin down several things. It should capture the started intent with `isAppAlive` forced true and check that the three-argument call has no "pageCode" extra, while the four-argument call with `true` carries 3 and "abc". It should check that the flags in the running case are unchanged either way. It should check that the fresh-start intent still carries both extras under the exact keys "pageCode" and "pageParam", with `EXTRA_PAGE_CODE` and `EXTRA_PAGE_PARAM` equal to those strings.

@@ -17,6 +17,16 @@
 import java.util.List;
 
 public class OpenActivityUtil {
+
+    /**
+     * 传给登录页的目标页面编号
+     */
+    public static final String EXTRA_PAGE_CODE = "pageCode";
+
+    /**
+     * 传给登录页的目标页面参数
+     */
+    public static final String EXTRA_PAGE_PARAM = "pageParam";
 
     /**
      * 打开页面
@@ -46,22 +56,43 @@
      *
      */
     public static void openActivity(Context context, int pageCode, String pageParam) {
+        openActivity(context, pageCode, pageParam, false);
+    }
+
+    /**
+     * 打开Activity/杀掉App重启的方式,可选择App运行中时也携带目标页面
+     *
+     * @param forwardWhenRunning App已在运行时是否也传递pageCode和pageParam
+     */
+    public static void openActivity(Context context, int pageCode, String pageParam,
+                                    boolean forwardWhenRunning) {
         Intent intent = new Intent();
         // Both paths open the launcher page. If the app is running, it is brought forward with
-        // CLEAR_TOP. Otherwise pageCode and pageParam are passed only on this fresh-start path.
+        // CLEAR_TOP, and pageCode and pageParam are passed only when forwardWhenRunning is set.
+        // On a fresh start they are always passed.
         boolean isAppRunning = isAppAlive(context, context.getPackageName());
         if (isAppRunning) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.setClass(context, LoginActivity.class);
+            if (forwardWhenRunning) {
+                putPageExtras(intent, pageCode, pageParam);
+            }
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             intent.setClass(context, LoginActivity.class);
-            intent.putExtra("pageCode", pageCode);
-            intent.putExtra("pageParam", pageParam);
+            putPageExtras(intent, pageCode, pageParam);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * 写入目标页面编号和参数
+     */
+    private static void putPageExtras(Intent intent, int pageCode, String pageParam) {
+        intent.putExtra(EXTRA_PAGE_CODE, pageCode);
+        intent.putExtra(EXTRA_PAGE_PARAM, pageParam);
     }
 
     public static boolean isAppAlive(Context context, String packageName) {
